When a caller refreshes the compose prize dialog while it is open, the bar, its value label and the spacer that positions the label all jump to the new progress in a single step. The user has just earned that progress, yet the change is easy to miss. Callers should be able to ask for a refresh in which the bar and label move smoothly from what is on screen to the new value and finish on the exact figure. A refresh that does not ask for this must behave as it does today, and no movement may continue after the dialog closes.

Today updateComposeProgress stores the new bean and calls showPrizeProgressInfo, the same function that initData uses for the first render. That function parses composeProgress, writes the label, sets pbProgress.progress and sets the horizontalBias of spaceProgressValue, all in one pass. Nothing uses the position the bar had before the call, so a refresh can only be a jump.

Take a dialog showing "37.5" that is refreshed with "52.25". Under the present lines the label text changes from the 37.5 figure to the 52.25 figure at once, the bar goes from 37 to 52, and the bias goes from 0.37 to 0.52. Each of these values is correct, but the user gets no sense of having gained anything. That matters most in this dialog, because its main content is how far the prize has come.

I make the movement something a caller asks for through an extra argument on updateComposeProgress, and it defaults to off. LotteryViewModel already calls dialog.updateComposeProgress on an open dialog, and that call has to keep compiling and keep its immediate result. I prefer this to a constructor parameter. onClickOperation is the last constructor parameter, so a new one after it would break any caller that uses a trailing lambda, and one before it would shift positional arguments. The choice also belongs to the single refresh rather than to the dialog as a whole.

To animate, I need to draw a position that is not the bean's final value, so I split the present function in three. One part parses composeProgress with the same fallback to zero. One part draws a given whole position with a given label text. showPrizeProgressInfo keeps its name and its job: it settles the views on the current bean by calling the other two. The first render in initData therefore produces the same text, bar progress and bias as before.

For the movement itself I use ValueAnimator.ofInt from pbProgress.progress to the truncated new value. The bar has its own animated setProgress on newer platform versions, but that would move only the bar, while the label and spacer would still jump ahead of it. Driving all three from one animator keeps the label beside the end of the fill on every frame. Integer steps suit this layout, because both the bar and the bias already use the truncated integer.

The label needs some care. While the bar moves, I show the whole position, and once the position equals the target I show the full parsed value. In the example, the label and the bar start at 37, pass through whole numbers below 52 as frames arrive, and finish with the label on "52.25", the bar at 52 and the bias at 0.52. Those final values are exactly what the immediate refresh gives. The label does lose its ".5" on the first frame, which I accept because fractions flickering past would be harder to read.

Two cases should not animate at all. If the truncated start and target are equal, as with "37.2" followed by "37.8", the bar has nowhere to go, so the label is simply updated to the exact value. If the bar is not attached to a window, there is nothing to watch, and the values should be written directly. A refresh probably follows asynchronous work, so it could plausibly arrive after the user has closed the dialog, and the attachment check covers that case.

A second refresh can also arrive while the first is still moving. An animated one reads the bar's current progress as its start, cancels the running animator and continues from there, so the bar neither returns to an old value nor skips ahead. An immediate one also cancels the animator before it draws. Without that cancellation, the older animator would overwrite the newer value on its next frame. I put the last label text in the update listener rather than in an end listener, because cancel also triggers end callbacks, and a cancelled run would then flash its outdated target.

Closing the dialog in the middle of the movement is the remaining lifecycle case. A ValueAnimator runs independently of any window, so it would go on updating detached views and hold the dialog until it finished. I could override dismiss or set a dismiss listener, but the base class may well rely on either, and a dismiss listener is a single slot that a caller might want. An attach state listener on pbProgress depends only on View. When the bar is detached and an animator has been started and not finished, the listener calls showPrizeProgressInfo, which cancels the animator and leaves the views on the current bean's value instead of halfway.

If the user has turned animations off in the system settings, the platform shortens the run to nothing but still delivers the end value to the update listener. The exact label and the final bar position therefore still appear. I choose 400 milliseconds with a decelerating interpolator, which is long enough to notice and short enough not to delay anyone who wants to press the action button again.

Two comments need to change as well. The header comment says that progress rendering is kept in showPrizeProgressInfo, which stops being accurate once the drawing moves to its own function. The comment on the bias says that truncation happens before the division, and that step now happens before the position reaches the drawing code. The picture and name still stay from the first bean, so I keep that sentence in the documentation of updateComposeProgress.

Tests should pin down that a refresh without the new argument immediately gives the 52.25 label, bar 52 and bias 0.52, and that an animated one ends on the same three values. Further cases worth having are "37.2" to "37.8" changing only the label, an unparsable string moving the bar down to zero, an immediate refresh during a run not being overwritten afterwards, and a dialog closed during a run receiving no further updates. A refresh to a lower value deserves a check too, since the animator simply runs downwards in that case.

@@ -1,15 +1,18 @@
 /*
  * Dialog showing one prize's picture, name and compose progress, with a highlighted description
  * and an action button. The base class drives the lifecycle through initView, initData and
- * initListener. Progress rendering is kept in showPrizeProgressInfo so a caller can refresh an
- * open dialog through updateComposeProgress. The action button passes the dialog itself to the
- * caller's callback, so the caller decides whether to dismiss or update it.
+ * initListener. Progress rendering is kept in renderProgress so a caller can refresh an open
+ * dialog through updateComposeProgress, either at once or with the bar and its label moving to the
+ * new value. The action button passes the dialog itself to the caller's callback, so the caller
+ * decides whether to dismiss or update it.
  */
 package com.garvarel.lottery.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +39,13 @@
     private val onClickOperation: (LotteryComposePrizeDialog) -> Unit
 ) : BaseAppDialog<DialogLotteryComposePrizeBinding>(context, adUnitId = "native005") {
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
+
+    /** The latest progress animation; it may already have ended or been cancelled. */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Only the close button is handed to the base class's delayed-visible list; the action button
      * is not in it.
@@ -55,17 +65,54 @@
         showPrizeProgressInfo()
     }
 
+    /** An unparsable progress string falls back to zero. */
+    private fun parseComposeProgress(): BigDecimal {
+        return prizeData.composeProgress.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /** Stops any running animation and settles the progress views on the current bean. */
     private fun showPrizeProgressInfo() {
-        // An unparsable progress string falls back to zero. Example: "37.5" shows text "37.5", bar
-        // progress 37 (toInt truncates), and bias 37 / 100f = 0.37.
-        val progressValue = prizeData.composeProgress.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        progressAnimator?.cancel()
+        // Example: "37.5" shows text "37.5", bar progress 37 (toInt truncates), and bias
+        // 37 / 100f = 0.37.
+        val progressValue = parseComposeProgress()
+        renderProgress(progressValue.toInt(), progressValue.toString())
+    }
+
+    /**
+     * Moves the progress views from the bar's current position to the current bean's value. The
+     * label counts in whole numbers on the way and ends on the exact value.
+     */
+    private fun animatePrizeProgressInfo() {
+        val progressValue = parseComposeProgress()
+        val startPosition = binding.pbProgress.progress
+        val endPosition = progressValue.toInt()
+        if (!binding.pbProgress.isAttachedToWindow || startPosition == endPosition) {
+            showPrizeProgressInfo()
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(startPosition, endPosition).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val position = animator.animatedValue as Int
+                val valueText =
+                    if (position == endPosition) progressValue.toString() else position.toString()
+                renderProgress(position, valueText)
+            }
+            start()
+        }
+    }
+
+    private fun renderProgress(position: Int, valueText: String) {
         binding.tvProgressValue.text =
-            getString(R.string.lottery_prize_compose_progress_value, progressValue.toString())
-        binding.pbProgress.progress = progressValue.toInt()
+            getString(R.string.lottery_prize_compose_progress_value, valueText)
+        binding.pbProgress.progress = position
         val layoutParams = binding.spaceProgressValue.layoutParams as ConstraintLayout.LayoutParams
-        // The bias moves the spacer, and with it the value label, along the bar; integer
-        // truncation happens before the division.
-        layoutParams.horizontalBias = progressValue.toInt() / 100f
+        // The bias moves the spacer, and with it the value label, along the bar; it uses the same
+        // whole position as the bar so the two stay aligned.
+        layoutParams.horizontalBias = position / 100f
         binding.spaceProgressValue.layoutParams = layoutParams
     }
 
@@ -73,6 +120,16 @@
         binding.ivClose.setThrottleClickListener {
             dismiss()
         }
+        // An animator outlives the window, so a run cut short by closing is settled here.
+        binding.pbProgress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (progressAnimator?.isStarted == true) {
+                    showPrizeProgressInfo()
+                }
+            }
+        })
         binding.tvOperation.setThrottleClickListener {
             onClickOperation.invoke(this@LotteryComposePrizeDialog)
         }
@@ -98,10 +155,14 @@
 
     /**
      * Replaces the bean but refreshes only the progress views; the picture and name stay from the
-     * first bean.
+     * first bean. With [animate] the bar and its label move to the new value instead of jumping.
      */
-    fun updateComposeProgress(data: LotteryPrizeBean) {
+    fun updateComposeProgress(data: LotteryPrizeBean, animate: Boolean = false) {
         this.prizeData = data
-        showPrizeProgressInfo()
+        if (animate) {
+            animatePrizeProgressInfo()
+        } else {
+            showPrizeProgressInfo()
+        }
     }
 }
